The transaction detail screen does all of its work in one long bindViews method. The status icon is chosen by six copy-pasted if blocks. The grey-amount rule is a separate hand-written condition over the same status codes. The extra-details section repeats the same "hide both views" pair in four places. Adding a status or changing how the memo is handled means editing several scattered spots that have to stay in step.

Restructure the screen so that each status rule lives in one place and the extra-details rendering stands on its own with a single show/hide decision. Everything the screen displays today must stay exactly the same.

Today bindViews sets up the title bar and the back button, looks up every view, and then, when transDetailInfo is present, runs the whole screen inline. The status part first clears the status text. It then runs six independent if blocks, each comparing transDetailInfo.status with a literal: "1", "2", "3", "6", "7" and "8". Each block sets an icon and copies status_desc into the text. The amount part has a separate condition built from the same literals, !"3".equals(...) && !"8".equals(...), which turns the amount grey with Color.parseColor("#666666"). The extra section is an if / else-if / else chain with a nested try. Inside it sits another if/else on the map size, and the call pair specialView.setVisibility / extraDetailLayout.setVisibility is written out five times.

None of this is broken, but it is awkward to maintain. The status codes are spread over two unrelated conditions. Adding a status "9" means another copied if block, plus a decision about whether to touch the amount condition too, and nothing ties those two together. The extra section's four hide paths have to stay identical by hand. The comments only partly guard that: one says the spacer and the section are "shown together" and "every failure path hides both together", which is a promise the code has to keep in four places.

I want the status rules as data. A static Map<String, Integer> from status code to drawable holds the six icons, with "7" and "8" both mapping to icon_pay_return_done, and it is filled in a static block. A static Set<String> built from Arrays.asList("3", "8") lists the statuses whose amount keeps the layout's colour. The grey colour string gets a named constant. This needs java.util.Arrays, HashMap, HashSet and Set alongside the existing Map import, all from the standard library.

I considered a switch on the status string, or an enum of statuses. A switch still spreads the icon choice and the colour choice across two places. An enum would be the natural home for the codes, but the codes come from the parcel as plain strings and may hold values the screen does not know. Mapping unknown strings into an enum adds a lookup step for no gain. A map with a null result for "unknown" matches the current behaviour directly, so I take the map.

The status handling moves into a small bindStatus(ImageView, TextView) helper. It looks the status up in STATUS_ICONS. On a miss it sets the text to the empty string and returns without touching the icon. On a hit it sets the icon and copies status_desc. The old code's net effect was the same: text cleared first, then at most one block firing, so an unknown status ended with blank text and the layout's icon. A null status also behaves as before. HashMap.get(null) returns null, so it takes the miss path, just as every "x".equals(null) was false.

The amount condition becomes !AMOUNT_COLOUR_KEPT_STATUSES.contains(transDetailInfo.status). For a null status, HashSet.contains(null) is false, so the amount turns grey. The old double negation gave true && true for null, which is also grey. For "3" and "8" the set contains the status and the colour stays. For everything else it turns grey as today. The amount text line right after the condition stays as it is.

The extra section splits into two pieces. bindExtraSection(specialView, extraDetailLayout) makes the single visibility decision. It evaluates !"2".equals(status) && addExtraDetailRows(extraDetailLayout) and applies one visibility value to both views. The short-circuit matters: for status "2" the memo is never parsed and no rows are inflated, exactly as in the old first branch. addExtraDetailRows returns a boolean that says whether at least one row was added.

Inside addExtraDetailRows, a missing delivery_address or a null delivery_memo returns false, as the old trailing else did. The parse still uses new Gson() with new MapTypeToken(this).getType(). In the helper, this is still the activity, so MapTypeToken gets the same argument it got when the code lived in bindViews. The whole body, loop included, stays inside the try, and the catch returns false. So an exception thrown while inflating rows still hides the section, as before.

One place needs care: the null result. The old code called detailInfos.size() directly. When Gson returns null, for example for an empty memo string, that threw a NullPointerException and fell into the catch, which hid the section. I now test detailInfos == null || detailInfos.isEmpty() explicitly and return false. The visible outcome is identical, the section is hidden, but it no longer relies on an exception for a normal case. I rewrite the comment about MapTypeToken, which said that a null result makes size() throw, because that would no longer be true.

The row loop keeps its exact shape. Iteration follows the map's entry order. A divider is inflated against extraDetailLayout with attachToRoot false and added before every entry except the first. Each item gets its key and value set and is then added. The only structural change is that LayoutInflater.from(this) is taken once before the loop rather than on every pass. That is the same context and returns the same inflater behaviour. The comments about child order and about inflating without attaching move with the code.

Two examples. Take status "8" with a memo holding the object {"color":"red","size":"L"}. Under the present lines the icon is icon_pay_return_done and the text is status_desc. The amount keeps its colour. Gson yields two entries, the layout gets item, divider, item (three children), and both the spacer and the section become visible. Under the new lines STATUS_ICONS gives the same drawable. "8" is in the kept set, so the colour stays. addExtraDetailRows adds the same three children and returns true, and bindExtraSection makes both views visible.

Now take status "2" with the same memo. Today the icon is icon_pay_fail and the amount turns grey because "2" is neither "3" nor "8". The first branch hides both views without parsing. With the new code the map gives icon_pay_fail, "2" is not in the set so the amount turns grey, and the short-circuit hides both views with no children added. A third case is an unrecognised status such as "5" with a null memo. The icon stays as the layout sets it, the text is blank, the amount is grey and the section is hidden, both today and afterwards.

Other things stay where they are. onCreate still calls readIntent and then bindViews. The view lookups stay in bindViews, and so do the goods, project, order id and pay time setters. No public name changes: TAG, onInterestBackClick and the class itself are untouched, and the new members are private. The class header and the field comment remain accurate. The header's account of when the section is hidden is exactly what bindExtraSection and addExtraDetailRows now implement in one place each.

A test for this should pin the behaviour per status code. It should check the icon resource and status text for each of "1", "2", "3", "6", "7", "8", an unknown code and null. It should check the amount text colour for "3" and "8" against the grey colour for the others. For the extra section it should check the child count and visibility for a two-entry memo (three children, both views visible), a one-entry memo (one child, no divider), "{}", an empty string, a malformed memo, a memo whose value is a nested object, and status "2" with a valid memo, where both views are hidden and there are zero children.

@@ -22,7 +22,11 @@
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.InterestBackClickListener;
 import unnamed.MapTypeToken;
@@ -31,6 +35,27 @@
 public class ConsumeFinanceInterestRecordActivity2 extends BaseActivity implements InterestBackClickListener.Host {
 	public static final String TAG = ConsumeFinanceInterestRecordActivity2.class
 			.getName();
+
+	/**
+	 * Icon for each status the screen knows; "7" and "8" share one. A status missing here
+	 * leaves the icon as the layout sets it and the status text blank.
+	 */
+	private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+	/** Statuses whose amount keeps the layout's colour; every other status turns it grey. */
+	private static final Set<String> AMOUNT_COLOUR_KEPT_STATUSES = new HashSet<String>(
+			Arrays.asList("3", "8"));
+
+	private static final String AMOUNT_GREY = "#666666";
+
+	static {
+		STATUS_ICONS.put("1", R.drawable.icon_pay_doing);
+		STATUS_ICONS.put("2", R.drawable.icon_pay_fail);
+		STATUS_ICONS.put("3", R.drawable.icon_pay_success);
+		STATUS_ICONS.put("6", R.drawable.icon_pay_return_doing);
+		STATUS_ICONS.put("7", R.drawable.icon_pay_return_done);
+		STATUS_ICONS.put("8", R.drawable.icon_pay_return_done);
+	}
 
 	private ViewGroup transEntityView = null;
 	/**
@@ -89,42 +114,12 @@
 		ViewGroup extraDetailLayout = (ViewGroup) transEntityView.findViewById(R.id.extra_detail_layout);
 
 		if (transDetailInfo != null) {
-			// Cleared first, so a status matching none of the checks below leaves the text blank,
-			// and the icon keeps whatever the layout sets.
-			transStatus.setText("");
-			// These are separate ifs rather than else-if, but each compares the same string with a
-			// different literal, so at most one applies; "7" and "8" share one icon.
-			if ("1".equals(transDetailInfo.status)) {
-				transIcon.setImageResource(R.drawable.icon_pay_doing);
-				transStatus.setText(transDetailInfo.status_desc);
-			}
-			if ("2".equals(transDetailInfo.status)) {
-				transIcon.setImageResource(R.drawable.icon_pay_fail);
-				transStatus.setText(transDetailInfo.status_desc);
-			}
-			if ("3".equals(transDetailInfo.status)) {
-				transIcon.setImageResource(R.drawable.icon_pay_success);
-				transStatus.setText(transDetailInfo.status_desc);
-			}
-			if ("6".equals(transDetailInfo.status)) {
-				transIcon.setImageResource(R.drawable.icon_pay_return_doing);
-				transStatus.setText(transDetailInfo.status_desc);
-			}
-			if ("7".equals(transDetailInfo.status)) {
-				transIcon.setImageResource(R.drawable.icon_pay_return_done);
-				transStatus.setText(transDetailInfo.status_desc);
-			}
-			if ("8".equals(transDetailInfo.status)) {
-				transIcon.setImageResource(R.drawable.icon_pay_return_done);
-				transStatus.setText(transDetailInfo.status_desc);
-			}
+			bindStatus(transIcon, transStatus);
 
 			goodsName.setText(transDetailInfo.goods_name);
 			
-			// Every status other than "3" and "8" turns the amount grey; those two keep the
-			// layout's colour.
-			if(!"3".equals(transDetailInfo.status)&&!"8".equals(transDetailInfo.status)){
-				transAmount.setTextColor(Color.parseColor("#666666"));
+			if (!AMOUNT_COLOUR_KEPT_STATUSES.contains(transDetailInfo.status)) {
+				transAmount.setTextColor(Color.parseColor(AMOUNT_GREY));
 			}
 			
 			transAmount.setText("￥" + MoneyFormatter.formatMoney(transDetailInfo.amount));
@@ -132,68 +127,84 @@
 			transOrderId.setText(transDetailInfo.order_id);
 			payTime.setText(transDetailInfo.pay_time);
 			
-			// Status "2" hides the extra section even when a memo exists; otherwise the section
-			// shows only if the memo yields at least one entry.
-			if ("2".equals(transDetailInfo.status)) {
-				specialView.setVisibility(View.GONE);
-				extraDetailLayout.setVisibility(View.GONE);
-			} else if(transDetailInfo.delivery_address!=null&&transDetailInfo.delivery_address.delivery_memo!=null){
-				try {
-					String deliveryMemo = transDetailInfo.delivery_address.delivery_memo;
-					Gson gson = new Gson();
-					// MapTypeToken supplies the Map<String, String> target type; a memo Gson
-					// cannot read as that type throws, and a null result makes size() throw, so
-					// both end in the catch below.
-					Map<String, String> detailInfos = gson.fromJson(deliveryMemo,
-							new MapTypeToken(this).getType());
-
-					if (detailInfos.size() == 0) {
-						specialView.setVisibility(View.GONE);
-						extraDetailLayout.setVisibility(View.GONE);
-					} else {
-
-						boolean firstDetail = true;
-						// Rows follow the map's iteration order and a divider goes before every
-						// row except the first, so three entries give item, divider, item,
-						// divider, item: five children.
-						for (Map.Entry<String, String> detail : detailInfos.entrySet()) {
-							LayoutInflater inflater = LayoutInflater
-									.from(ConsumeFinanceInterestRecordActivity2.this);
-
-							if (!firstDetail) {
-								// Inflated against the parent but not attached, so the parent's
-								// layout params apply while addView decides the order.
-								View detailDivider = inflater.inflate(
-										R.layout.consume_finance_interest_record_item_divider,
-										extraDetailLayout, false);
-								extraDetailLayout.addView(detailDivider);
-							} else {
-								firstDetail = false;
-							}
-
-							View detailItem = inflater.inflate(R.layout.consume_finance_interest_record_item,
-									extraDetailLayout, false);
-
-							TextView detailKey = (TextView) detailItem.findViewById(R.id.extra_info_key);
-							TextView detailValue = (TextView) detailItem.findViewById(R.id.extra_info_value);
-							detailKey.setText(detail.getKey());
-							detailValue.setText(detail.getValue());
-
-							extraDetailLayout.addView(detailItem);
-						}
-						// The spacer view and the section are shown together, and every failure
-						// path hides both together.
-						specialView.setVisibility(View.VISIBLE);
-						extraDetailLayout.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					specialView.setVisibility(View.GONE);
-					extraDetailLayout.setVisibility(View.GONE);
+			bindExtraSection(specialView, extraDetailLayout);
+		}
+	}
+
+	/**
+	 * Sets the status icon and text from STATUS_ICONS. A status without an entry clears the
+	 * text and keeps whatever icon the layout sets.
+	 */
+	private void bindStatus(ImageView transIcon, TextView transStatus) {
+		Integer icon = STATUS_ICONS.get(transDetailInfo.status);
+		if (icon == null) {
+			transStatus.setText("");
+			return;
+		}
+		transIcon.setImageResource(icon);
+		transStatus.setText(transDetailInfo.status_desc);
+	}
+
+	/**
+	 * Shows the spacer view and the extra section together, or hides both together. Status "2"
+	 * hides them even when a memo exists; otherwise they show only if the memo yields at least
+	 * one row.
+	 */
+	private void bindExtraSection(View specialView, ViewGroup extraDetailLayout) {
+		boolean showExtra = !"2".equals(transDetailInfo.status)
+				&& addExtraDetailRows(extraDetailLayout);
+		int visibility = showExtra ? View.VISIBLE : View.GONE;
+		specialView.setVisibility(visibility);
+		extraDetailLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Inflates one row per entry of the JSON object in the delivery address memo and returns
+	 * true when at least one row was added. A missing, empty or unreadable memo returns false.
+	 */
+	private boolean addExtraDetailRows(ViewGroup extraDetailLayout) {
+		if (transDetailInfo.delivery_address == null
+				|| transDetailInfo.delivery_address.delivery_memo == null) {
+			return false;
+		}
+		try {
+			String deliveryMemo = transDetailInfo.delivery_address.delivery_memo;
+			Gson gson = new Gson();
+			// MapTypeToken supplies the Map<String, String> target type; a memo Gson cannot
+			// read as that type throws and ends in the catch below.
+			Map<String, String> detailInfos = gson.fromJson(deliveryMemo,
+					new MapTypeToken(this).getType());
+			if (detailInfos == null || detailInfos.isEmpty()) {
+				return false;
+			}
+
+			LayoutInflater inflater = LayoutInflater.from(this);
+			boolean firstDetail = true;
+			// Rows follow the map's iteration order and a divider goes before every row except
+			// the first, so three entries give item, divider, item, divider, item: five children.
+			for (Map.Entry<String, String> detail : detailInfos.entrySet()) {
+				if (!firstDetail) {
+					// Inflated against the parent but not attached, so the parent's layout
+					// params apply while addView decides the order.
+					View detailDivider = inflater.inflate(
+							R.layout.consume_finance_interest_record_item_divider,
+							extraDetailLayout, false);
+					extraDetailLayout.addView(detailDivider);
+				} else {
+					firstDetail = false;
 				}
-			} else {
-				specialView.setVisibility(View.GONE);
-				extraDetailLayout.setVisibility(View.GONE);
+
+				View detailItem = inflater.inflate(R.layout.consume_finance_interest_record_item,
+						extraDetailLayout, false);
+				TextView detailKey = (TextView) detailItem.findViewById(R.id.extra_info_key);
+				TextView detailValue = (TextView) detailItem.findViewById(R.id.extra_info_value);
+				detailKey.setText(detail.getKey());
+				detailValue.setText(detail.getValue());
+				extraDetailLayout.addView(detailItem);
 			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
